The product list decides in several places whether the latest reply was a short page: the footer handling after a normal page load, the same footer handling after the reload on resume, the goodsFlag sent with the next request, and the page reset after the list is shown. Each writes out the same size test, and the footer handling is copied in full between the two request methods. A future change to the paging rule or the footer behaviour could easily reach one copy and miss another. Give the short-page rule and the footer decision one home each, with behaviour unchanged.

Today the rule "the last reply was short" appears as the literal expression `recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0` in six spots. It computes goodsFlag in getData, it appears twice inside identical footer blocks in the onResponse of getData and getData2, and it drives the final `page = ... ? 1 : page` reset in setData. All six read the same field, recordsBeans, which holds only the records of the latest reply. They are meant to agree, but nothing makes them agree.

The footer block is the larger copy. Both request callbacks branch first on whether the checked category is the last one, `(typeAdapter.getChecked() + 1) == data.size()`, and then on the short-reply test. A short reply in the last category calls finishLoadMoreWithNoMoreData. A short reply anywhere else calls setEnableAutoLoadMore(false). A full reply in either case calls setEnableAutoLoadMore(true). Both full-reply branches do the same thing, so the nesting hides that the only real split is short versus full, and that the category position matters only for short replies.

I plan two private helpers near setData. The first, isShortReply, returns the existing expression unchanged. The second, applyLoadMoreState, tests isShortReply first. If the reply is short, it chooses between the no-more-data footer and turning off auto load, based on whether the checked category is the last one. Otherwise it turns auto load on. Both callbacks call it in place of their thirteen-line copies. The goodsFlag line and the page reset in setData call isShortReply.

I thought about going further and merging getData and getData2 into one method with parameters for page, size and the page passed to upList. They also share the network guard, the customer id lookup and the error-body parsing. But they differ in goodsFlag, in the requested size and in whether the reply appends, and a merged method would need several switches that obscure those differences. The repeated paging rule is the part most likely to drift, so I keep the refactor to it. I also keep the literal 10 rather than switching to the size field. Size is 10 here, but getData2 asks for `Math.max(page * size, foodBeanList.size())` records, so "multiple of 10" and "multiple of the requested size" are not the same test. I don't want to change meaning in a refactor.

Here are two cases checked against both shapes. Suppose the checked category is the last of four (checked index 3, data.size() 4) and getData receives 7 records. Today the outer branch is the last-category one, 7 % 10 = 3 > 0, so finishLoadMoreWithNoMoreData runs. Under the new helper isShortReply is true and the category is last, so the same call runs. Now suppose the checked index is 1 of 4 and the reply has 10 records. Today the else branch runs with 10 % 10 = 0 and size not 0, so auto load is enabled. In the helper isShortReply is false, so auto load is enabled. For getData2 after paging to page 3, 30 records are requested. If 27 come back, 27 % 10 = 7, the reply is short in both versions, and the footer follows the category position exactly as before.

The order of effects inside each callback stays the same. recordsBeans is cleared and refilled, then the footer state is applied, and only then does upList run, which calls setData and the page reset. The helper reads recordsBeans at the same moment the inline code did. goodsFlag is still computed before the request from the previous reply's records. That is how a category switch in load still yields "1", because the short reply that caused the switch is still in recordsBeans.

Nothing outside the class changes. Both helpers are private, the startActivity overloads are untouched, and the request arguments are identical. The comment in getData that explained the footer branches now sits above a single call, so I shorten it but keep its meaning. The comment on the page reset in setData still describes the behaviour correctly.

A test should pin the four combinations of last versus not-last category and short versus full reply. It should check that only the short-and-last case produces the no-more-data footer and that full replies always re-enable auto load. It should check that a 7-record reply resets page to 1 while a 10-record reply keeps it. It should also check that after load moves to the next category, the following request still sends goodsFlag "1".

@@ -600,7 +600,7 @@
         // when the last reply was short or empty, which is the case right after load switches
         // categories; otherwise it is null.
         String goodsFlag = tagAdapter == null || tagAdapter.getChecked() == 0 ? "1" : null;
-        goodsFlag = recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0 ? "1" : goodsFlag;
+        goodsFlag = isShortReply() ? "1" : goodsFlag;
         HttpServiceClient.getInstance().tradeOrder(category_id, null, page, size, null, customer_id, orderBy, sort, goodsFlag).enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
@@ -612,22 +612,8 @@
                         recordsBeans.clear();
                         recordsBeans.addAll(response.body().getData().getRecords());
                         Log.i("dcz数量", "" + foodBeanList.size());
-                        // In the last category, a short or empty page ends loading with the
-                        // no-more-data footer. In other categories it only turns off auto load, so
-                        // the user has to pull up to move on to the next category.
-                        if ((typeAdapter.getChecked() + 1) == data.size()) {
-                            if (recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.refreshLayout.setEnableAutoLoadMore(true);
-                            }
-                        } else {
-                            if (recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0) {
-                                mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                            } else {
-                                mBinding.refreshLayout.setEnableAutoLoadMore(true);
-                            }
-                        }
+                        // Sets the footer from this reply; see applyLoadMoreState.
+                        applyLoadMoreState();
                         // Uses the page field as it is now, so page 1 replaces the list and later
                         // pages append to it.
                         upList(page, recordsBeans);
@@ -700,19 +686,7 @@
                         recordsBeans.clear();
                         recordsBeans.addAll(response.body().getData().getRecords());
                         Log.i("dcz数量", "" + foodBeanList.size());
-                        if ((typeAdapter.getChecked() + 1) == data.size()) {
-                            if (recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.refreshLayout.setEnableAutoLoadMore(true);
-                            }
-                        } else {
-                            if (recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0) {
-                                mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                            } else {
-                                mBinding.refreshLayout.setEnableAutoLoadMore(true);
-                            }
-                        }
+                        applyLoadMoreState();
                         // Page 1 is passed so that upList replaces the list rather than appending
                         // the reload to it.
                         upList(1, recordsBeans);
@@ -785,7 +759,31 @@
         // A short or empty reply sets page back to 1, and load and onStateChanged read this to
         // treat the category as finished. For example, 7 records sets page to 1, while 10 records
         // keeps it.
-        page = recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0 ? 1 : page;
+        page = isShortReply() ? 1 : page;
+    }
+
+    /**
+     * True when the latest reply is empty or its record count is not a multiple of 10.
+     */
+    private boolean isShortReply() {
+        return recordsBeans.size() % 10 > 0 || recordsBeans.size() == 0;
+    }
+
+    /**
+     * In the last category, a short or empty reply ends loading with the no-more-data footer. In
+     * other categories it only turns off auto load, so the user has to pull up to move on to the
+     * next category. A full reply turns auto load back on.
+     */
+    private void applyLoadMoreState() {
+        if (isShortReply()) {
+            if ((typeAdapter.getChecked() + 1) == data.size()) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            }
+        } else {
+            mBinding.refreshLayout.setEnableAutoLoadMore(true);
+        }
     }
 
     /**
